When an image in the zoomable gallery fails to load, for example because the network drops, the page goes blank once the progress bar hides. The only thing a tap does is close the gallery. With a single image, or on the page the gallery opened at, the user cannot get the picture back without leaving and coming back.

After a failed load, a tap on that page should try loading the same image again and show the progress bar. Once an image has loaded, or while one is loading, a tap should still close the gallery as it does now.

Today the fragment loads its image in two places: once in initViews when index equals currentItem, and again in setUserVisibleHint whenever the pager makes the page visible and imageView already exists. Both places pass an anonymous ImageLoadingListener. The two listeners are identical except for one comment. In each, onLoadingStarted shows loadingBar, onLoadingComplete hides it and calls mAttacher.update(), and onLoadingFailed and onLoadingCancelled only hide it. A failure leaves no trace. The fragment does not remember it, and nothing the user can do on that page restarts the load.

Taps are handled twice as well. The image view's OnClickListener and the PhotoViewAttacher OnViewTapListener both call getActivity().onBackPressed(), unconditionally. So after a failure, the natural gesture of tapping the empty page throws the user out of the gallery.

The only existing way to retry is indirect. Swiping to a neighbour and back probably fires setUserVisibleHint(true) again, which calls displayImage once more. That does not help when the gallery holds one image, and it is awkward on the start page. It also depends on how the pager delivers visibility hints, which this fragment does not control.

I want a failed load to arm the next tap as a retry, and nothing else about tapping to change. To do that, the fragment needs a small piece of state, a boolean loadFailed, kept beside loadingBar. The failure callback sets it to true. Starting a load clears it.

Retrying means running the same displayImage call with the same listener a third time. Copying the listener block yet again would spread the new flag over three places. So I fold the load into one private method, loadImage(). It resets loadFailed, then calls imageLoader.displayImage(imgUrl, imageView, options, listener). The single listener keeps the existing behaviour and adds the flag write in onLoadingFailed. initViews and setUserVisibleHint keep their conditions exactly as they are, index == currentItem and imageView != null, and simply call loadImage(). The explanatory comment on mAttacher.update() moves with the listener so it is not lost.

Both tap handlers then call one method, onPageTapped(). If loadFailed is true it calls loadImage(); otherwise it calls getActivity().onBackPressed() as before. I route both through that method rather than inlining the check twice, because the two handlers already have to agree. The comment above the click listener, which says both simply leave through onBackPressed, becomes false, so I rewrite it to describe the retry case. The header comment of the class also gains a sentence about the retry, since it is where a reader learns when loading happens.

I considered a few alternatives. One is retrying automatically inside onLoadingFailed. That would loop against a URL that will never resolve and keep the progress bar flickering, so I leave retry under the user's control. Another is a separate retry button in the layout. That would mean changing fragment_scale_image_view and adding a string resource, which is more than this page needs when the whole image area is already a tap target. A third is reacting to onLoadingCancelled as well. Cancellation in the image loader usually means the view was handed another task or the load was deliberately stopped, not that the image is unavailable. So a cancelled load leaves loadFailed false, and a tap after it still closes the gallery, as it does today.

Take an example. imgUrl points to a host that is unreachable, and the page is the start page. Today onLoadingStarted shows the bar, and onLoadingFailed hides it, leaving a blank view. A tap then calls onBackPressed and the gallery closes. Under the new code the same sequence leaves loadFailed true. The tap goes through onPageTapped to loadImage(), which clears the flag and calls displayImage again, so onLoadingStarted makes loadingBar VISIBLE again. If the connection is back, onLoadingComplete hides the bar and calls mAttacher.update(), and the next tap closes the gallery. If it fails again, the flag is set once more and the following tap retries again.

The second example is the ordinary path. A URL that loads fine goes through started and complete. loadFailed is false from the start and stays false, so a tap closes the gallery, which is identical to current behaviour. The same holds for a tap while the load is still running: the flag was cleared when the load began, so the tap still leaves. I think that is right. A user who taps during loading most likely wants out, and restarting an in-flight load would gain nothing.

I also have to check the ordering. options is built in initViews before the listener and before loadImage() can first run. Taps can only arrive after the view exists. setUserVisibleHint calls loadImage() only when imageView is non-null, which happens after initViews has assigned both imageView and options. So loadImage() never runs with null options or a null view. The listener callbacks from the image loader are probably delivered on the main thread, as the existing loadingBar.setVisibility calls in them already assume. The flag is only read in tap handlers on that same thread, so no synchronisation is needed.

The pager also re-triggers loads in setUserVisibleHint, which now goes through loadImage() too. A page that failed and is swiped back into view therefore retries, as it did before, and clears the stale flag at the same moment. That keeps the flag in step with whichever load is current.

No public names change. onCreate still reads IMAGE_URL and INDEX and casts the host to ImagesPagerActivity. ScanImageFragmentAdapter keeps constructing the fragment with new ScanImageFragment(). The existing activity test that fetches getItem(1) from the adapter still gets a ScanImageFragment of the same shape.

A test should pin down three things. First, a tap on a page whose last load failed starts another displayImage call for the same URL and does not finish the activity. Second, after a successful load the same tap still leads to onBackPressed. Third, a cancelled load counts as not failed, so a tap afterwards leaves. The existing ImagesPagerActivityTest is the natural home for these cases, probably by driving the listener's failure callback against page 1.

@@ -3,7 +3,7 @@
  * PhotoViewAttacher wraps the image view. The image is loaded through the shared ImageLoader, with
  * a progress bar shown while it loads. Loading happens either in initViews, when the page's
  * position equals the activity's start index, or later in setUserVisibleHint when the pager shows
- * the page.
+ * the page. If a load fails, the next tap on the page retries it instead of leaving the gallery.
  */
 package com.drabenia.ralmefen.hierarchy.root.discover.scanImage;
 
@@ -33,6 +33,12 @@
 	private ProgressBar loadingBar;
 
 	/**
+	 * True after the last load of imgUrl failed; the next tap on the page then retries the load
+	 * instead of leaving the gallery. Cleared whenever a load starts.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * Position of this page, from the INDEX argument set by ScanImageFragmentAdapter.getItem.
 	 */
 	private int index;
@@ -53,6 +59,21 @@
 		currentItem = activity.currentItem;
 	}
 
+	/**
+	 * Handles a tap on the page: retries the load after a failure, otherwise leaves the gallery.
+	 */
+	private void onPageTapped()
+	{
+		if (loadFailed)
+		{
+			loadImage();
+		}
+		else
+		{
+			getActivity().onBackPressed();
+		}
+	}
+
 	@Override
 	protected View getContextView(LayoutInflater layoutinflater, ViewGroup viewgroup)
 	{
@@ -64,14 +85,14 @@
 	{
 		super.initViews(savedInstanceState);
 		imageView = (ImageView) contextView.findViewById(R.id.image);
-		// Both a click on the image and a PhotoViewAttacher tap leave the gallery through
-		// onBackPressed.
+		// Both a click on the image and a PhotoViewAttacher tap go through onPageTapped: they
+		// retry a failed load, and otherwise leave the gallery through onBackPressed.
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				getActivity().onBackPressed();
+				onPageTapped();
 			}
 		});
 
@@ -91,43 +112,14 @@
 			@Override
 			public void onViewTap(View view, float x, float y)
 			{
-				getActivity().onBackPressed();
+				onPageTapped();
 			}
 		});
 		// Only the page matching the start index loads here; the other pages load when the pager
 		// makes them visible.
 		if (index == currentItem)
 		{
-			imageLoader.displayImage(imgUrl, imageView, options, new ImageLoadingListener()
-			{
-
-				@Override
-				public void onLoadingStarted(String s, View view)
-				{
-					loadingBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failreason)
-				{
-					loadingBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap)
-				{
-					loadingBar.setVisibility(View.GONE);
-					// Tells PhotoViewAttacher the drawable changed so its zoom and bounds are
-					// recomputed for the new bitmap.
-					mAttacher.update();
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view)
-				{
-					loadingBar.setVisibility(View.GONE);
-				}
-			});
+			loadImage();
 		}
 	}
 
@@ -141,37 +133,49 @@
 			// load here.
 			if (imageView != null)
 			{
-
-				imageLoader.displayImage(imgUrl, imageView, options, new ImageLoadingListener()
-				{
-
-					@Override
-					public void onLoadingStarted(String s, View view)
-					{
-						loadingBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String s, View view, FailReason failreason)
-					{
-						loadingBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String s, View view, Bitmap bitmap)
-					{
-						loadingBar.setVisibility(View.GONE);
-						mAttacher.update();
-					}
-
-					@Override
-					public void onLoadingCancelled(String s, View view)
-					{
-						loadingBar.setVisibility(View.GONE);
-					}
-				});
+				loadImage();
 			}
 		}
+	}
+
+	/**
+	 * Loads imgUrl into imageView, showing loadingBar meanwhile. A failure sets loadFailed so the
+	 * next tap retries; a cancelled load does not count as a failure.
+	 */
+	private void loadImage()
+	{
+		loadFailed = false;
+		imageLoader.displayImage(imgUrl, imageView, options, new ImageLoadingListener()
+		{
+
+			@Override
+			public void onLoadingStarted(String s, View view)
+			{
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failreason)
+			{
+				loadingBar.setVisibility(View.GONE);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap)
+			{
+				loadingBar.setVisibility(View.GONE);
+				// Tells PhotoViewAttacher the drawable changed so its zoom and bounds are
+				// recomputed for the new bitmap.
+				mAttacher.update();
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view)
+			{
+				loadingBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	DisplayImageOptions options;
